Adapter moves disturb state they should leave alone. A move still shifts attached holders that the layout manager has marked as ignored, even though an insert leaves those same holders where they are. So an ignored view's position now depends on which kind of adapter update touched it. Also, a move whose source and destination are the same position shifts nothing, yet it still requests a layout and raises the added-or-removed flag, which costs a structural layout pass for no reason. Moves should respect ignored holders the way inserts do, and a same-position move should change nothing at all.

The move handler takes a from and a to position and works out an inclusive range between them. The holder sitting at fromPosition jumps by toPosition - fromPosition, and every other holder in the range steps one place toward the gap it left. It does this twice: once over the attached children it reads through childHelper, and once over recycler.cachedViews. After both loops it calls requestLayout and sets itemsAddedOrRemoved to true. The doc comment spells out the arithmetic. Moving 2 to 5 gives offset -1, so 2 becomes 5 and 3, 4, 5 become 2, 3, 4. It closes with "Equal positions shift nothing."

The first weakness is in the attached loop. Its only guard is holder != null before it looks at holder.position. The insert handler is documented to skip ignored attached holders while still shifting cached ones without that check. The move handler applies no such filter. A holder the layout manager has chosen to ignore is therefore left alone when items are inserted in front of it, but renumbered when items are moved across it. Nothing about a move makes an ignored holder more the adapter's business than an insert does, so I read this as an oversight in the move path and not a deliberate difference.

The fix for that is the same guard the insert path documents: skip the attached holder when shouldIgnore() is true. I leave the cached loop as it is. The insert handler also shifts cached holders without the ignore check, and I want the two handlers to follow one rule, not to invent a second one. The insert doc comment then gets a short clause saying the move handler applies the same rule, and the move doc comment says so from its side. Either comment, read alone, then tells the whole story.

The second weakness is the equal-position case. When fromPosition equals toPosition, movingDown is false, so start and end both end up at that position and the range holds a single position. The holder found there is the moved holder, and according to the doc it jumps by toPosition - fromPosition, which is zero. The doc's "shift nothing" is literally true. But the method then still falls through to requestLayout and itemsAddedOrRemoved = true. The attached loop also marks the state as structurally changed whenever it touches a holder in range, even with a zero offset. So a no-op move costs as much as a real one.

I handle that with an early return at the very top of the method when the two positions are equal. An early return is cleaner than trying to make each loop and each flag conditional on whether anything actually shifted. With from == to, no holder can ever get a non-zero offset: the range is one position wide, and the only offset applied inside it is zero. So "nothing shifted" and "positions are equal" are the same condition. Checking it once, before childCount is even read, states the intent plainly and avoids touching the layout machinery.

I did consider a different route. Each loop would record whether it actually moved something, and requestLayout and the flag would run only when that is true. That would also cover odd cases where a real move finds no holders in range. But it changes behaviour for genuine moves over an empty window. Those may still need a layout pass, because the adapter's data did change even if no view is bound in that span. The equal-position case is the only one where I can be sure nothing changed anywhere, so that is the only case I short-circuit.

Take the first example, a move from 2 to 5 with an ignored attached holder at 3 and ordinary attached holders at 2, 4 and 5. Today the holder at 2 becomes 5, the one at 4 becomes 3, the one at 5 becomes 4, and the ignored holder at 3 becomes 2. With the guard, the ordinary holders move exactly as before, but the ignored one stays at 3. For a second example, take a move from 4 to 4 with an attached holder at 4. Today that holder is offset by zero and the layout is requested with itemsAddedOrRemoved raised. With the early return, the method leaves the holder, the flags and the layout request untouched.

The ignored-holder change has a side effect worth stating. After the 2 to 5 move above, the ignored holder and the holder that slid down from 4 both report position 3. The same kind of overlap already happens with inserts, where an ignored holder keeps its old number while its neighbours move past it. An ignored view's position is the layout manager's responsibility, and this simply makes moves consistent with that. If the moved holder itself is ignored, it stays at fromPosition while a neighbour slides into that slot. That is the same trade-off.

The early return also raises the question of whether anything relies on the layout request a no-op move used to trigger. dispatchUpdate sends cmd 8 to the layout manager separately, so the layout manager still hears about the move either way. Whatever queues these operations probably requests its own layout when there is pending work. I still want to check that no caller treats this method as its only way of scheduling a pass. If one does, it was relying on a side effect of a no-op, and the comment I leave beside requestLayout makes that dependency visible.

The doc comment on the move handler needs rewriting, because "Equal positions shift nothing" undersells the new behaviour. It now says equal positions are not treated as a move: nothing shifts, no layout is requested and no change flag is set. It also says ignored attached holders are skipped and cached holders are shifted without that check, as with inserts. The worked 2 to 5 and 5 to 2 examples stay as they are, because their numbers are unaffected when no holder is ignored.

I also put a brief comment just before the requestLayout call at the end of the move handler. It says that line is reached only for a real move, so someone reading the bottom of the method knows the equal-position case never gets there. The inline comment on the new guard in the attached loop names the insert handler as the precedent. That way the reason for the check does not have to be rediscovered.

Nothing else in the class changes. dispatchUpdate still forwards moves by cmd code without looking at positions. markItemsChanged and offsetPositionsForInsert keep their loops and flags exactly as they are. The cached loop in the move handler still shifts holders in range, just as it always did.

A test should pin down both behaviours. First, set up attached holders at 2, 3, 4 and 5 with the one at 3 ignored, and move 2 to 5. Assert the ignored holder still reports 3 while the others become 5, 3 and 4. Add a cached holder at 3 and assert it still becomes 2, which confirms the cached loop is unchanged. Second, move 4 to 4 with an attached holder at 4. Assert that its position is still 4, that itemsAddedOrRemoved is still false, and that no layout request was made. Finally, run the 5 to 2 example from the doc comment with no ignored holders to confirm the ordinary path gives 3, 4, 5 and 2 as before.

@@ -149,7 +149,7 @@
      * Shifts every holder at or after positionStart up by itemCount, both attached and cached,
      * then requests a layout. Example: inserting 2 items at position 4 moves holders at 4 and 7 to
      * 6 and 9, while a holder at 3 stays. Ignored attached holders are skipped, but cached holders
-     * are shifted without that check.
+     * are shifted without that check; offsetPositionsForMove applies the same rule.
      */
     public void offsetPositionsForInsert(int positionStart, int itemCount) {
         RecyclerView recyclerView = this.recyclerView;
@@ -185,9 +185,16 @@
      * holder jumps by toPosition - fromPosition, and the others step one place toward the gap it
      * left. Example: moving from 2 to 5 gives start 2, end 5 and offset -1, so 2 becomes 5 and 3,
      * 4, 5 become 2, 3, 4. Moving from 5 to 2 gives offset +1, so 2, 3, 4 become 3, 4, 5 and 5
-     * becomes 2. Equal positions shift nothing.
+     * becomes 2. As with inserts, ignored attached holders are skipped, while cached holders are
+     * shifted without that check. Equal positions are not treated as a move: nothing is shifted,
+     * no layout is requested and no change flag is set.
      */
     public void offsetPositionsForMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            // Nothing moves, so there is nothing for a layout pass to catch up on.
+            return;
+        }
+
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.childHelper.getChildCount();
 
@@ -200,7 +207,8 @@
 
         for (int i = 0; i < childCount; ++i) {
             ViewHolderBase holder = RecyclerView.getChildViewHolderInt(recyclerView.childHelper.getChildAt(i));
-            if (holder != null) {
+            // Ignored holders are left alone, as offsetPositionsForInsert does.
+            if (holder != null && !holder.shouldIgnore()) {
                 int holderPosition = holder.position;
                 if (holderPosition >= start && holderPosition <= end) {
                     if (holderPosition == fromPosition) {
@@ -231,6 +239,8 @@
             }
         }
 
+        // Reached only for a real move; the early return above keeps an equal-position call
+        // from asking for a structural layout.
         recyclerView.requestLayout();
         recyclerView.itemsAddedOrRemoved = true;
     }
